The offline part of the submission comment test can pass when the app misbehaves. It never checks that the comment stays off the server while there is no connection, nor that the upload delivers it only once. If the check made while offline fails, the connection is also never restored. The test should catch both faults and always go back online.

The offline section takes a `backOnline` runnable from `goOffline`, types "I will add the distance.", presses send and waits for "(not sent yet)" in the row texts. That marker is the only evidence that the comment waits on the device. A row could carry it for a moment while a request is already going out, so the wait can succeed even though the comment reaches the server. The later wait for `comment("I will add the distance.") != null` would then be satisfied without the upload having done anything.

The second hole is in `comment` itself. It returns the first entry whose content matches, which suits a question of presence or absence but hides repeats. Suppose the upload stores the text twice: today `comment` returns the first of the two, the non-null check passes, and once `is_sync` is `Y` the test ends green. With a count, the same state gives 2 where 1 is expected and the test fails. Likewise, if the text is already on the server while the device is meant to be offline, the present lines accept it, whereas a count of 1 against an expected 0 fails at that point.

The third problem is cleanup. `backOnline.run()` is a plain statement after the marker assertion, so a failed assertion skips it. What `goOffline` changes is probably shared beyond this one method, in which case a single failure here could drag later tests down with misleading messages. A `finally` block restores the connection on both paths, and on the passing path it still runs exactly once, before the high-frequency sync is started.

For the counting I prefer a helper that collects every matching server comment, with `comment` built on top of it. A separate counting loop beside the existing one would repeat the same matching rule. `comment` keeps its contract: the first match, or null when there is none, which the deletion wait depends on. I considered changing `comment` to throw on duplicates, but it is polled inside `waitFor`, and an exception there would blur a simple presence check. Matching stays exact on the content.

Placement matters for both new checks. The absence check belongs after the marker appears and before the connection returns, because afterwards any upload may legitimately deliver the comment. It relies on `AppSession.serverList` being readable while the app is offline, which is probably so, since it serves the test and not the app, but that still has to be checked. The single-copy check belongs after the local row turns `Y`, when the upload has recorded its success. It cannot catch a repeat that arrives later still, but it does catch one made by that point, and it needs no fixed delay. The existing assertions keep their conditions and time limits.

@@ -102,12 +102,18 @@
 
         // written offline: kept on the device, sent by the scheduled upload
         Runnable backOnline = TalbevelAssignmentDetailGradeListTest.goOffline(home);
-        sub.commentInput.setText("I will add the distance.");
-        sub.sendButton.performClick();
-        // While offline, the comment stays on the device and its row carries the "(not sent yet)"
-        // marker.
-        assertTrue(AppSession.describe(home), AndroidHost.waitFor(() -> commentTexts(sub).toString().contains("(not sent yet)"), 10_000));
-        backOnline.run();
+        try {
+            sub.commentInput.setText("I will add the distance.");
+            sub.sendButton.performClick();
+            // While offline, the comment stays on the device and its row carries the "(not sent yet)"
+            // marker.
+            assertTrue(AppSession.describe(home), AndroidHost.waitFor(() -> commentTexts(sub).toString().contains("(not sent yet)"), 10_000));
+            // The marker alone does not prove that nothing was sent, so the server is asked too.
+            assertEquals("the offline comment reached the web service", 0, comments("I will add the distance.").size());
+        } finally {
+            // Runs after a failed check as well, so the connection never stays off.
+            backOnline.run();
+        }
         // Starts the high-frequency sync as the app would, cancels the notifier's timer so it does
         // not fire by itself, and runs the task once on this thread.
         SyncEventManager.getInstance().startHighFrequencySync(home);
@@ -117,6 +123,8 @@
         // is_sync becomes Y once the upload has reached the server.
         assertTrue(AndroidHost.waitFor(() -> "Y".equals(db.selectString(
                 "select is_sync from message_inbox where mod_name='comment' and fullmessage='I will add the distance.'")), 10_000));
+        // The upload must deliver the comment once, not once per attempt.
+        assertEquals("copies of the offline comment on the web service", 1, comments("I will add the distance.").size());
     }
 
     /** On the web: 602 takes no resubmission; the teacher graded student1's text and commented on it. */
@@ -184,11 +192,18 @@
     private static JsonObject comment(String content) {
         // Returns the first server comment whose content matches exactly, or null when none does;
         // the deletion wait relies on that null.
+        List<JsonObject> matches = comments(content);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** All of the stand-in's comments with exactly that text. */
+    private static List<JsonObject> comments(String content) {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : AppSession.serverList("assign_comments")) {
             if (content.equals(Store.str(e.getAsJsonObject(), "content"))) {
-                return e.getAsJsonObject();
+                out.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return out;
     }
 }
